The notification settings screen always shows the sound and vibrate switches, even while official push is turned off, so users can adjust options that have nothing to act on. The screen already has a container meant for these further options and a helper for showing or hiding it, but nothing ever uses it. Sound and vibrate should only be offered while official push is on. They should disappear when it is switched off and come back, unchanged, when it is switched on again or when the profile from the server says it is on.

Today the screen reads three preferences into three checkboxes, refreshes them from the profile response, and posts all three values on every tap. The view `mOtherPushSettingsLl` is looked up in `initUI`, and its doc comment says its visibility is switched by `enableOtherPushSettingsUI`. However, nothing calls that method, so the container keeps whatever visibility the layout gives it. The sound and vibrate rows therefore stay visible and tappable whatever the official push switch says.

The gap is that the official push switch gates nothing in the UI. That is the toggle a user flips to stop official notifications. Once it is off, the sound and vibrate choices describe how notifications they no longer want should sound. The existing helper shows that hiding them was intended. I want to finish that behaviour, not invent a new mechanism.

I can't simply call the helper as it stands. When it enables the container it also calls `mProfileProtocol.request()`. The natural place to drive visibility is `updatePushSettingsUI`, which is what `saveUserConfig` calls on profile success. Calling the current helper from there would loop: profile success saves push=1, the UI refresh enables the container, that enable fires another profile request, and the cycle repeats forever. Calling it from the official-push tap has its own problem. It would fetch the profile straight after posting the new config. If that GET answered before the POST landed, it would overwrite the user's fresh choice with the old server value and flip the checkbox back. So the helper must become purely visual and start no request. Fetching the profile stays the job of `initProtocol` in `onCreate`.

I considered leaving the rows visible but greyed out. That would also need alpha handling on the checkboxes. The existing helper already chose `GONE`, so I keep that. I also call `setEnabled` on `mTogglePushSoundRl` and `mTogglePushVibrateRl`, so a click already queued on a row just before it is hidden does not get handled. Both rows are probably children of the container in the layout, which still has to be checked. Disabling them is what guarantees they can't be used even if they are not.

Visibility has to follow the stored official-push value in two places. The first is `updatePushSettingsUI`, which covers the initial fill from preferences in `initUI` and every profile refresh through `saveUserConfig`. The second is the official-push case in `onClick`, right after the new checkbox state is written and the config is posted. The first reads the same preference with the same `false` fallback that `requestUpdatePushSetttings` and the checkbox use, and the second passes the checkbox state just stored in that preference, so the container and the checkbox can't disagree. I add null checks in the helper in the same style as `updatePushSettingsUI`, whose comment says views may not be looked up yet.

Here are two examples with no stored preferences. Under the present lines, the official checkbox starts unchecked, and sound and vibrate start checked from `DEFAULT_ENABLE_SOUND` and `DEFAULT_ENABLE_VIBRATE`. All three rows are visible. Tapping official push checks it and posts push=1, voice=1, shock=1, and the rows remain exactly as they were. Under the new lines, the container starts `GONE` with both rows disabled, because the official preference falls back to false. After the tap, the preference is true, the same config is posted, and the container becomes `VISIBLE` with both rows enabled.

In the second example the profile answers push=0, voice=1, shock=0. Today that saves false, true, false, refreshes the checkboxes and leaves the rows visible. With the change the same values are saved and the container is hidden. Sound and vibrate keep their stored values, so a later profile with push=1 shows sound checked and vibrate unchecked, as before.

Several things stay the same. Hiding the rows does not touch the sound and vibrate preferences, and `updatePushNotification` still runs at the end of `updatePushSettingsUI` with the same bit combination. The posted `inform_config` JSON still carries all three values, so nothing changes for the server. The official-push case still skips `updatePushNotification`, as its comment says. I add a line to that comment saying the case also shows or hides the other rows. I also update the class header and the container field's doc so they describe when the rows appear.

One consequence to accept is that a user whose preferences are empty sees only the official push row until the profile answers. That follows directly from the false fallback the file already uses for official push, and it matches what the server will most likely report for such a user anyway.

A Robolectric test should pin this down. Start with the official preference false and assert that `other_push_settings_ll` is `GONE` and the sound row is disabled. Perform a click on the official row and assert the container is `VISIBLE` and both rows are enabled. Click again and assert it is hidden, with the sound and vibrate preferences unchanged. The test should also confirm that one profile success with push=1 leads to no further profile request. The existing setup in the settings test, which builds this activity, should keep passing untouched.

@@ -4,7 +4,9 @@
  * create, the switches are first filled from preferences. Then the user's profile is fetched, and
  * its config values overwrite the preferences and refresh the switches. Each tap flips one
  * checkbox, writes it to preferences and posts the full three-value config to the server. Sound
- * and vibrate taps also recompute the notification type passed to PushUtils.
+ * and vibrate taps also recompute the notification type passed to PushUtils. The sound and
+ * vibrate switches are only offered while official push is on; their stored values are kept
+ * while they are hidden.
  */
 package com.nortarix.android.activity;
 
@@ -33,8 +35,8 @@
     private final String mRequestKey = "push-config";
 
     /**
-     * Container for the further push options; its visibility is switched by
-     * enableOtherPushSettingsUI.
+     * Container for the further push options; enableOtherPushSettingsUI shows it while official
+     * push is on and hides it while official push is off.
      */
     private View mOtherPushSettingsLl;
     private View mToggleOfficalPushRl;
@@ -127,13 +129,15 @@
         // Each case flips the checkbox and stores its new state before the request, because
         // requestUpdatePushSetttings reads the preferences, not the checkboxes. Official push
         // skips updatePushNotification because the notification type depends only on sound and
-        // vibrate.
+        // vibrate. Official push instead shows or hides the sound and vibrate rows to match its
+        // new state.
         switch (v.getId()) {
             case R.id.toggle_offical_push_msg_rl:
                 mToggleOfficalPushCB.setChecked(!mToggleOfficalPushCB.isChecked());
                 PreferencesUtils.getPrefs(this).edit().putBoolean(
                         "key_receive_offical_push", mToggleOfficalPushCB.isChecked()).apply();
                 requestUpdatePushSetttings();
+                enableOtherPushSettingsUI(mToggleOfficalPushCB.isChecked());
                 break;
             case R.id.toggle_push_msg_sound_rl:
                 mTogglePushSoundCb.setChecked(!mTogglePushSoundCb.isChecked());
@@ -206,10 +210,22 @@
                 });
 
     }
+    /**
+     * Shows the sound and vibrate rows only while official push is on. Their stored values are
+     * left alone, so turning official push back on shows them as they were. The rows are also
+     * disabled so a click queued before hiding is not handled.
+     * This is reached from updatePushSettingsUI, which the profile success path also calls, so it
+     * must not start another profile request itself.
+     */
     private void enableOtherPushSettingsUI(boolean enalbed) {
-        mOtherPushSettingsLl.setVisibility(enalbed ? View.VISIBLE : View.GONE);
-        if(enalbed){
-        	mProfileProtocol.request();
+        if (mOtherPushSettingsLl != null) {
+            mOtherPushSettingsLl.setVisibility(enalbed ? View.VISIBLE : View.GONE);
+        }
+        if (mTogglePushSoundRl != null) {
+            mTogglePushSoundRl.setEnabled(enalbed);
+        }
+        if (mTogglePushVibrateRl != null) {
+            mTogglePushVibrateRl.setEnabled(enalbed);
         }
     }
 
@@ -236,6 +252,11 @@
                     PreferencesUtils.getPrefs(this).getBoolean("key_receive_offical_push", false));
         }
 
+        // The further options follow the stored official push value, with the same fallback as
+        // its checkbox.
+        enableOtherPushSettingsUI(
+                PreferencesUtils.getPrefs(this).getBoolean("key_receive_offical_push", false));
+
         if (mTogglePushSoundCb != null) {
             mTogglePushSoundCb.setChecked(
                     PreferencesUtils.getPrefs(this).getBoolean("key_enable_push_sound", DEFAULT_ENABLE_SOUND));
